Today the only way to find out who sits on a seat that is marked as taken in this segment ('@') is to tap it, and that tap frees the seat and clears the passenger's code, row and column. A long press on the seat map does nothing at all. Staff need a way to ask "whose seat is this?" without undoing the choice. A long press on a taken seat ('@' or '$') should report that seat's passenger through the listener's existing tapped notification. It should leave the seat map and the passenger's seat untouched. A single tap should behave exactly as it does now.

The listener turns a single tap into a seat action in onSingleTapUp. It adds the scroll offset to the touch point and works out row and column from the 50 top and 30 left margins, SeatView.rowHeight and columnWidth. It returns false for a null cell, moves seatRect onto the seat and requires the seat rect to contain the point. The cell's marker then decides what happens. A tap on '@' always sets the cell back to '*' and clears the bounds, code, row and column of the passenger whose bounds contain the point. A tap on '$' only calls onSeatTapped for the passenger with that row and column. So on a seat taken in the current segment, there is no gesture that identifies the passenger without releasing the seat. onLongPress is an empty method, so the natural gesture for asking is already routed here and thrown away.

I want the long press to tell the listener which passenger holds the pressed seat, through the existing onSeatTapped(int) callback, and to change nothing else. I use onSeatTapped because it already means "this passenger's seat was touched but nothing changed": the code sends it for a labelled passenger and for '$' cells. A new callback would mean changing the listener type, which lives outside this class. It would also be useless to the implementations that exist today.

A long press has to hit the same seat that a tap would, so it needs the same grid and contains test. I do not want to copy that arithmetic, because the margins would then live in two places. I move it into a private findSeat(fx, fy) that returns {row, col}, or null when the cell is null or the point falls between seats. As a side effect it leaves seatRect offset onto that seat. onSingleTapUp already does this, and seatRect is then copied into the passenger's bounds. onSingleTapUp then opens with one call and an if on the result. I keep the old outer block, so the marker branches need no reindenting. The old return paths survive unchanged. A null cell and a miss both fall through to the final return false, and an index outside seatMap still throws inside the try and lands in the catch.

In onLongPress I find the passenger the same way each marker is resolved on a tap. For '@' it is the passenger whose bounds contain the point, as in the clearing branch. For '$' it is the passenger whose row and column match. '*' and any other marker report nothing. There is nothing to report without a listener, so I return first in that case. The cell lookup can throw for a press outside the grid, so I wrap it in try and catch and print the stack trace, the same handling onSingleTapUp uses. onLongPress returns void, so the catch just ends the method. GestureDetector does not send onSingleTapUp after it has delivered a long press, so a long press cannot also free the seat. onDown returns false when dragEnabled or when not editable. The detector probably still schedules the long-press timeout on ACTION_DOWN, and that still has to be checked in SeatView's touch handling. Reporting the occupant is harmless even in read-only mode, so I add no guard of my own.

An example with rowHeight 40. A press at content fy 135 gives (135-50)/40+1 = row 3. Suppose the cell at row 3 and that column is '@' and passenger 1's bounds contain the point. Today a tap there sets the cell to '*', nulls passenger 1's bounds and code, zeroes the row and column and calls onSeatCleared(1). A long press does nothing. After the change the tap does exactly the same. A long press calls onSeatTapped(1), keeps the cell as '@' and leaves passenger 1 as they were. The same press on a '*' cell reports nothing, and a press between two seats fails the contains test and reports nothing.

A long press also moves seatRect, just as a tap already does. SeatView probably positions seatRect itself for every seat it draws, so this should not show on screen, but I will check that. The class comment at the top describes only taps. I extend it to cover the long press, so it stays true.

A test should pin down four cases. A long press on an '@' seat calls onSeatTapped with the occupant's index, and the seatMap cell and the SeatCell are unchanged. A long press on a '$' seat reports the passenger matched by row and column. A long press on '*', between seats or outside the grid calls nothing and throws nothing. A single tap on '@' should still clear the seat and call onSeatCleared, which shows that moving the lookup into findSeat kept tap behaviour the same.

@@ -2,7 +2,8 @@
  * Turns gestures on a SeatView into scrolling and seat choice, reading and writing its fields
  * directly. Scroll and fling keep the scroll position within range, while a large drag is reported
  * as an overscroll instead. A single tap is mapped to a seatMap cell, whose marker '*', '@' or '$'
- * decides how the cell, the passenger's SeatCell and SeatView.listener are updated.
+ * decides how the cell, the passenger's SeatCell and SeatView.listener are updated. A long press
+ * on a '@' or '$' seat only reports its passenger as tapped and changes nothing.
  */
 package com.norsabex.ckisdk.view;
 
@@ -54,7 +55,30 @@
 
 	@Override
 	public final void onLongPress(MotionEvent e) {
-
+		// Names the passenger on a taken seat without freeing it, as a tap on '@' would.
+		if(seatView.listener == null)
+			return;
+		try {
+			float fx = seatView.getScrollX()+e.getX();
+			float fy = seatView.getScrollY()+e.getY();
+			int[] cell = findSeat(fx, fy);
+			if(cell == null)
+				return;
+			String mark = seatView.seatMap[cell[0]][cell[1]];
+			for(int i=0; i< seatView.passengers.size(); i++){
+				SeatCell sc = seatView.passengers.get(i);
+				RectF r = sc.getBounds();
+				// '@' is matched by bounds and '$' by row and column, as a tap matches them.
+				boolean hit = mark.equals("@") ? (r!=null && r.contains(fx, fy))
+						: mark.equals("$") && sc.getRow()==cell[0] && sc.getColumn()==cell[1];
+				if(hit){
+					seatView.listener.onSeatTapped(i);
+					return;
+				}
+			}
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
 	}
 
 	@Override
@@ -124,21 +148,11 @@
 			float fx = seatView.getScrollX()+e.getX();
 			float fy = seatView.getScrollY()+e.getY();
 			
-			// 座位区域左边距30，上边距50
-			int row = (int)((fy-50.0F)/SeatView.rowHeight)+1;
-			// Seats start 50 down and 30 right, so with rowHeight 40 a tap at fy 135 gives 85/40+1
-			// = row 3; an index outside seatMap throws and the catch returns false.
-			int col = (int)((fx-30.0F)/seatView.columnWidth)+1;
-
-			if(seatView.seatMap[row][col]==null)
-				return false;
-			
-			//如果点击在座位范围内，则设座位
-			seatView.seatRect.offsetTo(seatView.columnWidth*(col-1)+30.0F+seatView.leftOffset, SeatView.rowHeight*(row-1)+50.0F);
-			
-			// The grid math also accepts taps between seats, so the seat's rect must contain the
-			// point.
-			if(seatView.seatRect.contains(fx, fy)){
+			// An index outside seatMap throws in findSeat and the catch returns false.
+			int[] cell = findSeat(fx, fy);
+			if(cell != null){
+				int row = cell[0];
+				int col = cell[1];
 				
 				if(seatView.seatMap[row][col].equals("*")){
 					
@@ -226,4 +240,26 @@
 
 		return false;
 	}
+
+	// Returns {row, col} of the seat whose rect contains the content point, leaving seatRect on
+	// that seat, or null for a null cell or a point between seats.
+	private int[] findSeat(float fx, float fy){
+		// 座位区域左边距30，上边距50
+		int row = (int)((fy-50.0F)/SeatView.rowHeight)+1;
+		// Seats start 50 down and 30 right, so with rowHeight 40 a tap at fy 135 gives 85/40+1
+		// = row 3.
+		int col = (int)((fx-30.0F)/seatView.columnWidth)+1;
+
+		if(seatView.seatMap[row][col]==null)
+			return null;
+
+		//如果点击在座位范围内，则设座位
+		seatView.seatRect.offsetTo(seatView.columnWidth*(col-1)+30.0F+seatView.leftOffset, SeatView.rowHeight*(row-1)+50.0F);
+
+		// The grid math also accepts taps between seats, so the seat's rect must contain the
+		// point.
+		if(!seatView.seatRect.contains(fx, fy))
+			return null;
+		return new int[]{row, col};
+	}
 }
